A button label object can be built with any integer as its variant, but only four variants mean anything. A number outside 0 to 3 is accepted silently and draws the same label as variant 3, so a typo or a stale number puts the wrong text on a button and nothing points to the cause. Building the object with an unknown variant should fail at once with an IllegalArgumentException that names the bad number and the accepted range. The four shared label objects must keep drawing exactly what they draw today.

The constructor of ButtonVariantLambda takes a plain Int called variant and stores it without looking at it. The when in invoke then has branches for 0, 1 and 2, and everything else lands in else. That else branch is not a fallback in any useful sense, because it is the real implementation of variant 3, the value behind ColoredButtonAlt. The comment on the companion says so openly: 3, like any other number, falls into the else branch.

The problem is that one branch does two jobs. For 3 it is correct. For 7 or -1 it is a guess that looks like a correct answer, because the button still gets a readable label in the button style with the color argument left at 0L. Nobody who sees that screen can tell that the number was wrong, and nothing fails near the place where the number was chosen.

Take ButtonVariantLambda(7). Today construction succeeds, invoke skips the branches for 0, 1 and 2, and else draws the text that belongs to variant 3 with the mask 65534. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown button variant 7, expected 0 to 3", and no object exists that could draw anything. ButtonVariantLambda(3) passes the check, reaches the same body as before under its own branch label, and draws the same text.

I want the check in the constructor and not only in invoke. By the time invoke runs, the object has been handed to the composition, and an exception there carries a stack trace that says little about who picked the number. In the constructor, the caller that supplied the bad value is directly on the stack. The field is a val, so a value that is valid at construction stays valid, and one check per object is enough.

The other option that the code suggests is to keep accepting any number and draw nothing for an unknown one. I reject that because an empty button is as silent as a wrong label. Clamping to the nearest variant has the same flaw as today, since it turns a mistake into a plausible label. An enum parameter would rule out bad values at compile time, but it would change the constructor signature and the type of the public variant field, which other code may read as an Int.

Once 3 needs a branch of its own, bare digits in the when, in the range check and in the companion would have to agree with each other by eye. I therefore give the four numbers private names in the companion and use those names in all three places. They are private because callers already have the shared objects and have no need for the raw numbers. The values stay 0 to 3, so the field still reads the same for each object.

Initialisation order needs some care. The shared objects are created while the companion's own static state is being set up, so the constructor check runs in the middle of that. If the accepted values lived in a set or another ordinary companion property declared below the objects, ColoredButton would be built before that property had a value. Names declared as const val are inlined by the compiler, so the check can read them safely whatever the declaration order is. I leave a comment in the init block, because a later switch to a collection would look harmless.

The range check relies on the four numbers being contiguous, with COLORED_BUTTON lowest and COLORED_BUTTON_ALT highest. That holds today, and the comment above the names states it. If a fifth variant is added later, its author has to move the upper bound, and forgetting to do so fails as soon as the new object is built, which is the loud outcome I am after.

The when still needs something for the remaining case. With the constructor check, else cannot be reached today, but a when used as a statement over an Int compiles happily without it and would draw nothing if someone widened the range and forgot the branch. I make else call error, which throws an IllegalStateException. The different exception type fits, because at that point the fault lies inside this class and not with the caller.

Callers are not affected as long as they use the shared objects. LabelStyles takes ColoredButtonAlt and ThemeStyles takes ColoredButton, and both names keep their type and their variant number. Any code that calls the constructor directly with a number from 0 to 3 also keeps working. Code that passes something else would now fail, which is the purpose, but a search for direct constructor calls is still worth doing before this goes in.

Several comments become false and have to follow. The file header says that every branch first checks whether it may skip, and that any other value leaves the color at 0L. Only the four drawing branches will do the skip check, and other values will no longer get that far. The note about the masks 65534 and 65530 speaks of branches 0 and else, so it has to name the two uncolored variants instead. The companion comment describes precisely the fall-through that goes away.

A test should pin both edges of the range: -1 and 4 must throw IllegalArgumentException, and the message should contain the rejected number. It should also build 0 and 3 without an exception, and check that the four shared objects carry variants 0, 1, 2 and 3 in the order ColoredButton, OutlinedButton, OutlinedIconButton, ColoredButtonAlt. Merely touching one of those objects is a useful case too, because it proves that the check does not break the initialisation of the companion. The drawing itself needs no new case, since the bodies of the four branches stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Draws the text label of a button inside a row scope, with one of four looks picked by variant.
- * Every branch first checks whether it may skip. It then loads a string resource, reads buttonText
- * from the Typography provided by LocalTypography through the composer, and passes both to
- * Texts.Text. Variants 1 and 2 also pass AppColors.accent as the text color, while variant 0 and
- * any other value leave the color argument as 0L. The companion holds one shared object per
- * variant.
+ * Each of the four drawing branches first checks whether it may skip. It then loads a string
+ * resource, reads buttonText from the Typography provided by LocalTypography through the composer,
+ * and passes both to Texts.Text. Variants 1 and 2 also pass AppColors.accent as the text color,
+ * while variants 0 and 3 leave the color argument as 0L. Any other variant is rejected when the
+ * object is built, so a wrong number never shows up as the label of some other button. The
+ * companion holds one shared object per variant.
  */
 package app.home.collectionstatus
 
@@ -18,17 +19,30 @@
 import runtime.Composer
 import runtime.ComposerImpl
 
-// Text content of the screen's buttons, chosen by variant.
+/**
+ * Text content of the screen's buttons, chosen by variant.
+ *
+ * @param variant which label to draw, from 0 to 3
+ * @throws IllegalArgumentException if variant is outside that range
+ */
 class ButtonVariantLambda(
     @JvmField val variant: Int,
 ) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
+    init {
+        // Read only const values here. The shared objects are built while the companion is still
+        // being initialised, so an ordinary companion property could be unset at this point.
+        require(variant in COLORED_BUTTON..COLORED_BUTTON_ALT) {
+            "Unknown button variant $variant, expected $COLORED_BUTTON to $COLORED_BUTTON_ALT"
+        }
+    }
+
     override fun invoke(
         scope: RowScope,
         composer: Composer,
         changed: Int,
     ) {
         when (variant) {
-            0 -> {
+            COLORED_BUTTON -> {
                 // The scope argument is never read. When the bits of changed selected by 0x51
                 // equal 16 and the composer reports it is skipping, the branch jumps to the group
                 // end and emits nothing new, so the earlier output stays.
@@ -46,7 +60,7 @@
                     ((composer as ComposerImpl).consume(local) as Typography).buttonText, composer, 0, 0, 65534,
                 )
             }
-            1 -> {
+            OUTLINED_BUTTON -> {
                 if ((changed and 0x51) == 16) {
                     val impl = composer as ComposerImpl
                     if (impl.isSkipping()) {
@@ -57,15 +71,16 @@
                 val label = ResourceComposables.stringResource(2132017501, composer)
                 val local = TypographyLocals.LocalTypography
                 val style = ((composer as ComposerImpl).consume(local) as Typography).buttonText
-                // Branches 0 and else use the mask 65534; 65530 clears bit 2 (value 4) from it, in
-                // step with the third argument, the accent color, being supplied here. The changed
-                // flags 384 are passed only in these two colored branches.
+                // COLORED_BUTTON and COLORED_BUTTON_ALT use the mask 65534; 65530 clears bit 2
+                // (value 4) from it, in step with the third argument, the accent color, being
+                // supplied here. The changed flags 384 are passed only in the two branches that
+                // supply the accent color.
                 Texts.Text(
                     label, null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     style, composer, 384, 0, 65530,
                 )
             }
-            2 -> {
+            OUTLINED_ICON_BUTTON -> {
                 if ((changed and 0x51) == 16) {
                     val impl = composer as ComposerImpl
                     if (impl.isSkipping()) {
@@ -81,7 +96,7 @@
                     style, composer, 384, 0, 65530,
                 )
             }
-            else -> {
+            COLORED_BUTTON_ALT -> {
                 if ((changed and 0x51) == 16) {
                     val impl = composer as ComposerImpl
                     if (impl.isSkipping()) {
@@ -96,24 +111,34 @@
                     ((composer as ComposerImpl).consume(local) as Typography).buttonText, composer, 0, 0, 65534,
                 )
             }
+            // The constructor lets no other number through. This only catches a variant that is
+            // added to the accepted range without a branch of its own.
+            else -> error("No label for button variant $variant")
         }
     }
 
     /**
-     * Variants 0, 1 and 2 match their own branches; 3, like any other number, falls into the else
-     * branch.
+     * Holds one shared object per variant. Each variant matches its own branch in invoke, and the
+     * constructor rejects every other number.
      */
     companion object {
-        @JvmField
-        val ColoredButton = ButtonVariantLambda(0)
+        // The accepted variants. Keep them contiguous, with COLORED_BUTTON lowest and
+        // COLORED_BUTTON_ALT highest, because the constructor checks against that range.
+        private const val COLORED_BUTTON = 0
+        private const val OUTLINED_BUTTON = 1
+        private const val OUTLINED_ICON_BUTTON = 2
+        private const val COLORED_BUTTON_ALT = 3
 
         @JvmField
-        val OutlinedButton = ButtonVariantLambda(1)
+        val ColoredButton = ButtonVariantLambda(COLORED_BUTTON)
 
         @JvmField
-        val OutlinedIconButton = ButtonVariantLambda(2)
+        val OutlinedButton = ButtonVariantLambda(OUTLINED_BUTTON)
 
         @JvmField
-        val ColoredButtonAlt = ButtonVariantLambda(3)
+        val OutlinedIconButton = ButtonVariantLambda(OUTLINED_ICON_BUTTON)
+
+        @JvmField
+        val ColoredButtonAlt = ButtonVariantLambda(COLORED_BUTTON_ALT)
     }
 }
